The two description labels on the province banner pages sometimes show the wrong text. A description whose first four characters appear again later loses the repeats: "ABCDABCD" leaves the second label empty instead of showing "ABCD". Lengths and cut points count UTF-16 units rather than characters, so an emoji or other non-BMP character can be split in half and show as a broken glyph on both labels. The split rules (four or fewer on one line; up to eight split after four; longer split after five) should stay. Every description should split on whole characters, keep all of its text, and set both labels' visibility explicitly.

Today createItemView reads getgDescribe() and picks between three branches, all based on g_describe.length(). If the description is null or empty, both labels are hidden. At four or fewer units it goes on sex1 alone and sex2 is hidden. Between five and eight units, the first four units become firstLine and the second line is built with g_describe.replace(firstLine, ""). At nine or more units, it splits with substring at index 5.

The replace call is the first real fault. Its purpose is "everything after the first four", but replace deletes every occurrence of firstLine anywhere in the string. The existing comment already admits that "ABCDABCD" leaves line two empty. Shorter repeats do not lose text. "买一送一买一" has six characters, so firstLine is "买一送一" and replace yields "买一" by luck. "买一送一买一送一" has eight characters and yields an empty second line, so half of what the operator wrote disappears. The text after the first four characters is simply substring from that point.

The second fault is the unit of counting. String.length(), substring(0, 4) and substring(5) count UTF-16 code units, not characters. A description such as "新品特🔥惠" is five characters but six units, because the flame emoji is a surrogate pair. Under the present code it falls into the five-to-eight branch. substring(0, 4) takes "新品特" plus the lone high surrogate. replace then removes exactly that sequence, leaving the lone low surrogate in front of "惠". Both labels end up with half a character and render as a replacement box. The nine-or-more branch has the same flaw with substring(5). The four-or-fewer test misfires too: "🔥🔥🔥" is three characters but six units, so today it is pushed onto two lines.

A third, smaller weakness is visibility. Only the empty branch and the short branch set it. The two split branches call setText and rely on whatever the inflated layout declares for province2_sex1 and province2_sex2. If the layout ever hides the second label by default, long descriptions lose their second line silently. If the second line comes out empty, as in the replace case, an empty visible label keeps its space. I want both labels' visibility decided in code on every path.

I also want to keep the current layout rules exactly. Four or fewer characters stay on one label. Five through eight split after four. Anything longer splits after five. The uneven four and five cut points are probably tuned to the label widths in the design, and the task does not ask to change them. The only change is that "character" means a Unicode code point, not a char.

The branching moves out of createItemView into two methods. splitDescription is a pure function: it takes the description and returns the two label texts, or null when there is nothing to show. bindDescription applies that result to the two TextViews. createItemView then needs a single call, bindDescription(sex1, sex2, provinceBanner.getgDescribe()). The pure part matters because the interesting behaviour can be unit tested without inflating a layout.

splitDescription counts with codePointCount(0, length) and converts the chosen cut into a char index with offsetByCodePoints(0, n). Two substring calls around that index then always keep whole characters and together reproduce the original text exactly, so nothing is dropped. The thresholds 4, 8 and 5 become named constants next to the banners field, each with a short comment, so the rule is stated once instead of being scattered across magic numbers and stale comments.

I considered BreakIterator.getCharacterInstance() for grapheme clusters, which would also keep flag pairs and ZWJ emoji sequences together. Its behaviour differs between the JVM's own implementation and Android's ICU-backed one, though, so a plain JVM test would not reflect the device. It would also change how many "characters" ordinary combining text counts as. Code points fix the concrete breakage the current lines cause, namely lone surrogates. A multi-code-point emoji can still be cut at a code-point boundary. That leaves valid but visually split text, not corrupt text, and it is an acceptable limit for descriptions this short.

splitDescription checks for null or empty with a plain comparison instead of TextUtils.isEmpty. In a local JVM unit test, the Android framework stubs either throw or return default values. TextUtils.isEmpty would then not behave as on a device, and the method would be untestable without Robolectric. The rest of the file keeps using TextUtils, including onClick, so that import stays. bindDescription hides both labels for a null result. Otherwise it shows the first label and shows the second only when its text is non-empty. With correct splitting, the second line is empty only in the one-line case. The check still makes the hiding explicit and keeps it in one place.

Here are example results under the new lines. "ABCDABCD" has eight code points, so it splits after four into "ABCD" and "ABCD", and both labels are visible. Today the second label is empty. "新品特🔥惠" has five code points, so it splits after four into "新品特🔥" and "惠", and both are intact. Today both halves carry a broken surrogate. "🔥🔥🔥" has three code points and stays on the first label with the second hidden, where today it is split in two. A twelve-character plain description still splits into five and seven, and a three-character one still shows on line one alone, as the old comments describe.

The comments that describe the old behaviour have to go or change. The inline comments in createItemView mention "Up to 4 characters", the replace quirk, and the 5 and 7 split. They disappear with the branch they describe. The rules they carried move into the Javadoc of splitDescription, with the "ABCDABCD" example now stating the corrected result. The class header says the description is "split over up to two labels", and I extend it to mention that the split is on whole code points and keeps repeated text.

Nothing outside the description labels changes. The banner name, prices, image, tag and click handling are untouched. setBanners, getRealCount, the constructor and onClick keep their signatures and behaviour, so ProvinceActivity_New can keep constructing the adapter and calling setBanners exactly as it does. The new constants and methods are private, or package-private and static in the case of splitDescription so a test in the same package can reach it. That adds nothing to the adapter's public surface.

Tests should pin down splitDescription directly. Null and "" should return null. A one-character and a four-character string should come back whole with an empty second part. A five-character string should split 4 and 1, and an eight-character string 4 and 4. That eight-character case should be "ABCDABCD", to prove the repeat survives. Nine and twelve characters should split 5 and 4, and 5 and 7. A string containing a surrogate pair right at the cut, and one made only of emoji, should come out with no half characters. A useful general check is that the two parts concatenated always equal the input.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping banner pager that shows province products. Each page shows a
  * banner's name, discounted and original price, image, and a description split over up to two
- * labels. LoopPagerAdapter calls createItemView with an index into banners and uses getRealCount
+ * labels on whole code points, so no character is cut in half and repeated text is kept.
+ * LoopPagerAdapter calls createItemView with an index into banners and uses getRealCount
  * as the true page count. The banner object is stored as the tag of the background image. onClick
  * reads it back to choose which product detail screen to open and which extras to send.
  */
@@ -36,6 +37,20 @@
      * Read on every createItemView and getRealCount call; setBanners replaces it.
      */
     private List<ProvinceBean_new.ProvinceInfoBean.ProvinceBanner> banners;
+    /**
+     * A description of at most this many code points fits on the first label alone.
+     */
+    private static final int SINGLE_LINE_MAX = 4;
+    /**
+     * Descriptions longer than SINGLE_LINE_MAX and at most this many code points long put
+     * SHORT_FIRST_LINE code points on the first label and the rest on the second.
+     */
+    private static final int SHORT_SPLIT_MAX = 8;
+    private static final int SHORT_FIRST_LINE = 4;
+    /**
+     * Descriptions longer than SHORT_SPLIT_MAX put this many code points on the first label.
+     */
+    private static final int LONG_FIRST_LINE = 5;
 
     public ProvinceRollAdapter(Context context, RollViewPager viewPager, List<ProvinceBean_new.ProvinceInfoBean.ProvinceBanner> banners) {
         super(viewPager);
@@ -73,39 +88,35 @@
         price.setText("¥" + PriceUtils.trimPrice(provinceBanner.getGDiscountPrice()));
         oldPrice.setText("¥"+PriceUtils.trimPrice(provinceBanner.getGPrices()));
         ImageUtils.loadGlideImage(context, provinceBanner.getAImg(), imgUrl, R.drawable.holder, 1);
-        String g_describe = provinceBanner.getgDescribe();
-        // A null or empty description hides both labels.
-        if (TextUtils.isEmpty(g_describe)){
-            sex1.setVisibility(View.GONE);
-            sex2.setVisibility(View.GONE);
-        }else {
-            // Up to 4 characters fits on the first label alone, e.g. a 3-character text shows on
-            // line one with line two hidden.
-            if (g_describe.length()<=4){
-                sex1.setVisibility(View.VISIBLE);
-                sex2.setVisibility(View.GONE);
-                sex1.setText(g_describe);
-            }else if (g_describe.length()<=8){
-                // 5 to 8 characters: the first 4 go on line one and the rest on line two. replace
-                // removes every copy of firstLine, so "ABCDABCD" leaves line two empty.
-                String firstLine = g_describe.substring(0, 4);
-                String secondLine = g_describe.replace(firstLine, "");
-                sex1.setText(firstLine);
-                sex2.setText(secondLine);
-            }else {
-                // 9 or more characters: the first 5 go on line one and everything after goes on
-                // line two, e.g. 12 characters split into 5 and 7.
-                String firstLine = g_describe.substring(0, 5);
-                String secondLine = g_describe.substring(5);
-                sex1.setText(firstLine);
-                sex2.setText(secondLine);
-            }
-        }
+        // Both labels get their text and visibility from the split description.
+        bindDescription(sex1, sex2, provinceBanner.getgDescribe());
 
         return view;
     }
 
 
+
+    /**
+     * Fills the two description labels and sets the visibility of both every time, so a page
+     * never depends on what the layout declares. A null or empty description hides both labels;
+     * an empty second line hides the second label.
+     */
+    private void bindDescription(TextView firstLabel, TextView secondLabel, String describe) {
+        String[] lines = splitDescription(describe);
+        if (lines == null) {
+            firstLabel.setVisibility(View.GONE);
+            secondLabel.setVisibility(View.GONE);
+            return;
+        }
+        firstLabel.setVisibility(View.VISIBLE);
+        firstLabel.setText(lines[0]);
+        if (TextUtils.isEmpty(lines[1])) {
+            secondLabel.setVisibility(View.GONE);
+        } else {
+            secondLabel.setVisibility(View.VISIBLE);
+            secondLabel.setText(lines[1]);
+        }
+    }
 
     @Override
     public int getRealCount() {
@@ -148,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Splits a description into the texts of the first and second label, counting Unicode code
+     * points rather than chars so a surrogate pair is never cut. Returns null for a null or empty
+     * description. Up to SINGLE_LINE_MAX code points stay on the first line with an empty second
+     * line. Up to SHORT_SPLIT_MAX code points split after SHORT_FIRST_LINE, e.g. "ABCDABCD" gives
+     * "ABCD" and "ABCD". Anything longer splits after LONG_FIRST_LINE, e.g. 12 code points split
+     * into 5 and 7. The two parts together are always the whole description.
+     */
+    static String[] splitDescription(String describe) {
+        // Plain check instead of TextUtils so the split can be tested without the framework.
+        if (describe == null || describe.length() == 0) {
+            return null;
+        }
+        int count = describe.codePointCount(0, describe.length());
+        int firstCount;
+        if (count <= SINGLE_LINE_MAX) {
+            return new String[]{describe, ""};
+        } else if (count <= SHORT_SPLIT_MAX) {
+            firstCount = SHORT_FIRST_LINE;
+        } else {
+            firstCount = LONG_FIRST_LINE;
+        }
+        int splitIndex = describe.offsetByCodePoints(0, firstCount);
+        return new String[]{describe.substring(0, splitIndex), describe.substring(splitIndex)};
+    }
 }
